The device-list tests in the settings suite leave gaps. A rename is checked only against the text drawn in the row, never against what the store keeps. After a cancelled removal of this device, nothing checks that both devices are still registered. Removing the other device while staying signed in is not exercised, and neither is backing out of a rename.

Please cover these cases, so that a mix-up between rows, or a change that reaches only the screen, makes a test fail. Existing checks must stay at least as strict as they are now.

The device tests work with two registered devices, this one and a tablet. Today they prove that renaming the tablet changes the text in its row, and that a rename after a cancelled removal leaves the reader signed in. Both are useful, but they watch only the screen and the account. The store's own list, which is what a second device would see, goes unchecked at the very points where the tests make claims about it.

The rename is the clearest case. The present lines wait until the row reads "Kitchen tablet" and then assert that same text. Suppose the fragment changes its row and never sends the name, or sends it for the wrong device. The row says "Kitchen tablet", the store still holds "Phone tablet", and the test passes. With the new lines the row check is followed by a look at the store's record for the id "tablet", and the same fault fails with "Kitchen tablet" expected and "Phone tablet" found.

The cancelled removal has a similar hole. Its comment says that nothing is removed, yet no assertion backs that up. What follows only shows that the tablet can still be renamed, that the user number is still known and that the fragment is the same one. If the negative button did send the removal, the store could be down to one device while the screen still drew two rows. Counting the store's devices settles it: two is right, one is the fault.

Where that count goes matters. Asserted straight after the cancel click, it would prove little, because a request sent by mistake would probably still be on its way. So I put it after the rename, which has to travel to the store and come back before the row changes. By then an earlier stray request has most likely been handled too. The rename therefore doubles as the thing to wait for, and I need no sleep or arbitrary idle.

Then there are two paths that no device test takes. One is removing the other device: the tablet should go, this device should stay, and the reader should remain signed in. It is the counterpart of the sign-out test, and the two together say that signing out depends on which device is removed and not on removal as such. An app that dropped the user after any removal would satisfy the sign-out test alone.

The new case taps the tablet's removal control, accepts the dialog and waits for a single row. It then expects one entry in the adapter, a remaining row named "Phone " plus the id from DeviceUUID, and one device in the store with that same id. Checking the id as well as the count is deliberate, since removing the wrong device also leaves one. I wait on the drawn children and not on the adapter count, because the next check reads a drawn row and the adapter can be ahead of the layout.

I leave the wording of that dialog alone. The sign-out test already pins the notice for the device in use, but I have no firm ground for what the text should be for another device, and guessing a string resource would make the test brittle. That a confirmation appears at all in this case is an inference from the device-in-use path. It still has to be checked when the test first runs, as does the fragment staying in place afterwards.

The other missing path is a rename that is given up. The new case types "Attic tablet" into the tablet's dialog and cancels it, then renames this device to "Kitchen phone". When that second name is in its row, the tablet must still read "Phone tablet" both in the list and in the store, and the store must hold "Kitchen phone" under this device's id. This catches a dialog that saves on dismissal. It also catches one that remembers the wrong row from the previous opening.

I cancel through the dialog's own cancel method and do not look for a negative button. The rename dialog is only known here to have a positive button and an input field, whereas cancel belongs to every Android dialog and matches a reader pressing back. The case also assumes that this device's row offers the rename control just as the tablet's does. That is probably so, since both rows come from the same list, and the run will tell.

These cases would mean writing the sequence of tapping, typing, accepting and waiting three times over, and it already appears twice. I gather it into small helpers. One opens the dialog and types, which is what the abandoned rename needs. Another builds on it to accept the name, wait for the row and assert the text. Keeping the final assertion inside the helper means that no caller loses it, even if the wait merely gives up after a time.

Finding this device's row deserves attention too. The sign-out test looks at row 0 and, if the name does not match, takes row 1 without checking it. If neither row carried this device's name, it would press removal on whatever sits in row 1, by then the renamed tablet, and the failure would turn up only at the dialog's wording. A lookup by name that throws when no row matches stops sooner and says "no row named" with the name it wanted. When the name is present, the same device is chosen as today.

That lookup reads the rows actually drawn, where the present code asks the adapter for a fresh view. Pressing the control in the drawn row is closer to what a reader does, and the cancelled-removal test already works on drawn rows. I keep the literal index 1 for the tablet in the sign-out test, because its assertion that this row reads "Phone tablet" also fixes the position. Searching by name there would loosen an existing check.

For the signed-in state I want one definition shared by the cancelled removal and the two new cases: the user number is unchanged and the same fragment instance is showing. The assertions that say this already close the cancelled-removal test, so they become the body of a shared check and keep their wording. Sign-out keeps its own opposite assertion, which needs nothing from this.

The store lookup goes by device id and not by position. The position of a device in the store's list is incidental to a rename, and after a removal it shifts. An id that is not there throws with a message, so a missing device cannot be mistaken for an odd name. I call it only after a wait has finished, never inside the polling condition, so it does not walk the list while the store may be changing it.

The outcome is two added cases and two stricter ones, all confined to the device list. The tests should now fail if a rename stays on the screen, if a cancelled dialog still acts, if an action lands on the neighbouring row, or if removing the tablet signs the reader out. The opening comment and the class description gain a few words to match, since they summarise what the device tests check.

@@ -4,7 +4,8 @@
  * and builds SettingActivity from the intent the shelf started. The auth-number tests open
  * AuthNumberFragment, request a number and read the next non-progress dialog through answerAfter.
  * The device tests add a tablet, open DeviceManageFragment, and rename or remove devices through
- * their row controls. CremaAccountManager's user info shows whether the app is still signed in.
+ * their row controls, then check the rows drawn and the devices the store keeps.
+ * CremaAccountManager's user info shows whether the app is still signed in.
  */
 package com.garvirio.crema.lunar.ui.fragment;
 
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The one-time number that signs in another device, renaming a device, and signing out by removing this device, from the shelf's settings. */
+/** The one-time number that signs in another device, renaming a device, removing another device, and signing out by removing this device, from the shelf's settings. */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner.class)
 public class SignOutAuthNumberTest {
@@ -150,6 +151,44 @@
         assertTrue(store.authNumbers.isEmpty());
     }
 
+    /** The device name drawn in this row. */
+    private static String nameAt(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.text_device_name)).getText().toString();
+    }
+
+    private static int rowNamed(ListView list, String name) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (name.equals(nameAt(list, row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** The name the store keeps for the device with this id. */
+    private String storedName(String id) {
+        for (StoreServerStandIn.Device d : user.devices) {
+            if (id.equals(d.deviceId)) {
+                return d.deviceName;
+            }
+        }
+        throw new AssertionError("no device " + id + " in the store");
+    }
+
+    /** Taps Rename where the row draws it and types the name; the dialog is still open. */
+    private static AlertDialog typeName(ListView list, int row, String name) throws Exception {
+        AppBStart.tap(list.getChildAt(row).findViewById(R.id.button_edit));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((android.widget.EditText) dialog.findViewById(R.id.edit)).setText(name);
+        return dialog;
+    }
+
+    private static void rename(ListView list, int row, String name) throws Exception {
+        AppBStart.tap(typeName(list, row, name).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppA.idleUntil(() -> name.equals(nameAt(list, row)));
+        assertEquals(name, nameAt(list, row));
+    }
+
     /** A tablet signed in beside this phone; the settings' account row opens the device list. */
     private DeviceManageFragment openDevices() throws InterruptedException {
         // The tablet goes in after this device, so it is second in the store's list.
@@ -167,22 +206,13 @@
         ListView list = devices.getView().findViewById(R.id.list_device);
         // The list shows both devices: this one and the tablet.
         assertEquals(2, list.getAdapter().getCount());
-        // the tablet renamed (Rename tapped where its row draws it): the list shows the new name
-        java.util.function.Supplier<String> tablet = () -> ((TextView) list.getChildAt(1).findViewById(R.id.text_device_name)).getText().toString();
-        assertEquals("Phone tablet", tablet.get());
-        AppBStart.tap(list.getChildAt(1).findViewById(R.id.button_edit));
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((android.widget.EditText) rename.findViewById(R.id.edit)).setText("Kitchen tablet");
-        AppBStart.tap(rename.getButton(DialogInterface.BUTTON_POSITIVE));
-        AppA.idleUntil(() -> "Kitchen tablet".equals(tablet.get()));
-        assertEquals("Kitchen tablet", tablet.get());
-        // The row for this device is the one named "Phone " plus DeviceUUID's id. If row 0 does
-        // not match, row 1 is used.
-        android.view.View mine = list.getAdapter().getView(0, null, list);
-        if (!("Phone " + DeviceUUID.getDeviceId()).equals(((TextView) mine.findViewById(R.id.text_device_name)).getText().toString())) {
-            mine = list.getAdapter().getView(1, null, list);
-        }
-        mine.findViewById(R.id.button_unregist).performClick();
+        // the tablet renamed: the list shows the new name and the store keeps it
+        assertEquals("Phone tablet", nameAt(list, 1));
+        rename(list, 1, "Kitchen tablet");
+        assertEquals("Kitchen tablet", storedName("tablet"));
+        // The row for this device is the one named "Phone " plus DeviceUUID's id.
+        int mine = rowNamed(list, "Phone " + DeviceUUID.getDeviceId());
+        list.getChildAt(mine).findViewById(R.id.button_unregist).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Removing the device in use first asks for confirmation with the "device in use" notice.
         assertEquals(settings.getString(R.string.noti_using_device), shadowOf(confirm).getMessage().toString());
@@ -193,6 +223,36 @@
         // The store keeps only the tablet, and the app has dropped the user.
         assertEquals(1, user.devices.size());
         assertEquals("tablet", user.devices.get(0).deviceId);
+    }
+
+    @Test
+    public void removingAnotherDeviceKeepsTheUser() throws Exception {
+        DeviceManageFragment devices = openDevices();
+        ListView list = devices.getView().findViewById(R.id.list_device);
+        AppBStart.tap(list.getChildAt(rowNamed(list, "Phone tablet")).findViewById(R.id.button_unregist));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppA.idleUntil(() -> list.getChildCount() == 1);
+        // Only the tablet is gone, from the list and from the store.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Phone " + DeviceUUID.getDeviceId(), nameAt(list, 0));
+        assertEquals(1, user.devices.size());
+        assertEquals(DeviceUUID.getDeviceId(), user.devices.get(0).deviceId);
+        assertStillSignedIn(devices);
+    }
+
+    @Test
+    public void anAbandonedRenameLeavesTheName() throws Exception {
+        DeviceManageFragment devices = openDevices();
+        ListView list = devices.getView().findViewById(R.id.list_device);
+        int tablet = rowNamed(list, "Phone tablet");
+        int mine = rowNamed(list, "Phone " + DeviceUUID.getDeviceId());
+        typeName(list, tablet, "Attic tablet").cancel();
+        // The next rename is for this device's row and must not touch the tablet's.
+        rename(list, mine, "Kitchen phone");
+        assertEquals("Kitchen phone", storedName(DeviceUUID.getDeviceId()));
+        assertEquals("Phone tablet", nameAt(list, tablet));
+        assertEquals("Phone tablet", storedName("tablet"));
+        assertStillSignedIn(devices);
     }
 
     @Test
@@ -205,13 +265,15 @@
         AppBStart.tap(list.getChildAt(mine).findViewById(R.id.button_unregist));
         // The removal is cancelled with the negative button, so nothing is removed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppBStart.tap(list.getChildAt(1 - mine).findViewById(R.id.button_edit));
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((android.widget.EditText) rename.findViewById(R.id.edit)).setText("Kitchen tablet");
-        AppBStart.tap(rename.getButton(DialogInterface.BUTTON_POSITIVE));
         // 1 - mine picks the tablet's row, whichever index this device has.
-        AppA.idleUntil(() -> "Kitchen tablet".equals(((TextView) list.getChildAt(1 - mine).findViewById(R.id.text_device_name)).getText().toString()));
-        assertEquals("Kitchen tablet", ((TextView) list.getChildAt(1 - mine).findViewById(R.id.text_device_name)).getText().toString());
+        rename(list, 1 - mine, "Kitchen tablet");
+        assertEquals("Kitchen tablet", storedName("tablet"));
+        // Checked after the rename's round trip, so a removal sent by mistake has had time to land.
+        assertEquals(2, user.devices.size());
+        assertStillSignedIn(devices);
+    }
+
+    private void assertStillSignedIn(DeviceManageFragment devices) throws Exception {
         assertEquals(user.userNo, CremaAccountManager.getInstance().getYes24UserInfo().userNo);
         // The reader is still signed in, and the same DeviceManageFragment instance is still
         // shown.
